The handling of the toolbar add item on the team member screen is wordier than it needs to be. The visibility code spells out the same call once per permission outcome, and everything needed to launch the add-member screen sits inline in the menu switch. Please simplify both so each is easy to read and change safely. What the user sees and what the add-member screen receives must stay exactly the same.

The add item has two pieces of logic here, and both carry more structure than they need. In onPrepareOptionsMenu, the code asks Director whether Permission.Team.ACCESS_MEMBER holds for mTeamId, then branches only to call addMemberItem.setVisible with true on one side and false on the other. The branch turns a boolean into the same boolean. Anyone changing how the item is shown has to touch two calls and keep them opposite.

In onOptionsItemSelected, the R.id.actionbar_add case creates an empty Intent, sets its class, puts two extras and starts the screen, all inside the switch. The intent variable is therefore scoped to the whole switch block although only this case uses it, and the dispatch is hard to see past the launch details. The default case that follows contains only a break, so it contributes nothing.

I pass the permission result straight to setVisible, and I move the launch into a private openAddMember method so the case becomes a single call. While moving it, I use the Intent constructor that takes a context and a class; it sets the same component as the empty constructor followed by setClass, and TeamActivity already opens this screen that way. I keep the switch rather than turning it into an if chain, because matching on item ids reads well once the body is short. I also leave the numbers 20 and 26 as literals: their meaning is probably settled in AddMemberActivity and the result handling, and naming them from here would be guesswork. The comment about the fragment reloading in its onResume moves along with the start call, since it explains that call.

Take mTeamId as "t42". If hasPermission returns true, the present code enters the first branch and calls setVisible(true); the new code calls setVisible(true) directly. If it returns false, both end in setVisible(false), so the item is explicitly hidden again whenever the menu is prepared without the permission. When the add item is tapped, both versions start AddMemberActivity with addType 20, teamId "t42" and request code 26, then leave the switch and return super.onOptionsItemSelected(item). An item id that matches no case did nothing in the default branch and still reaches that same return without it.

Nothing outside this class should need to change: the new method is private, and mTeamId, which TeamMembersFragment reads from its host, keeps its name and its use here. A test should pin down that the add item is visible exactly when the permission is granted, including a case where it goes from granted to refused between two menu preparations. It should also check that selecting the item starts AddMemberActivity with those two extras and request code 26, and that the return value is still whatever the superclass gives.

@@ -67,11 +67,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem addMemberItem = menu.findItem(R.id.actionbar_add);
-        if (Director.getInstance().hasPermission(Permission.Team.ACCESS_MEMBER, mTeamId)) {
-            addMemberItem.setVisible(true);
-        } else {
-            addMemberItem.setVisible(false);
-        }
+        addMemberItem.setVisible(
+                Director.getInstance().hasPermission(Permission.Team.ACCESS_MEMBER, mTeamId));
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -84,19 +81,19 @@
                 break;
 
             case R.id.actionbar_add:
-                Intent intent = new Intent();
-                intent.setClass(this, AddMemberActivity.class);
-                intent.putExtra("addType", 20);
-                intent.putExtra("teamId", mTeamId);
-                // The fragment reloads from the cache in its onResume, so returning from this
-                // screen refreshes the list.
-                startActivityAnimforResult(intent, 26);
-                break;
-
-            default:
+                openAddMember();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void openAddMember() {
+        Intent intent = new Intent(this, AddMemberActivity.class);
+        intent.putExtra("addType", 20);
+        intent.putExtra("teamId", mTeamId);
+        // The fragment reloads from the cache in its onResume, so returning from this
+        // screen refreshes the list.
+        startActivityAnimforResult(intent, 26);
+    }
+
 }
